The transaction filter silently drops an amount it cannot read. If the user types "12,5" or "abc" as a bound, the search runs as though that field were empty, so the results are wider than requested and nothing says why. A lower amount above the upper one is also passed on without complaint.

Tapping search should send the filter only when both amounts make sense. Otherwise the user should stay on the form and see which amount field is wrong and why. Blank amounts must still mean no bound, and spaces around an amount should not matter.

The search button ends up in onApplyClicked, which calls submitFilter unconditionally. There, each amount field is turned into a string, and an empty string becomes null. Anything else goes through toBigDecimalOrNull, which also answers null when the text is not a number. Two different situations therefore collapse into one value: the user left the field blank, or the user typed something unusable. TransactionFilterResult receives null either way, and the existing comment says outright that no bound is applied then.

The present lines are easy to follow with "12,5" as the lower amount and "100" as the upper. amountFrom becomes null, amountTo becomes 100, and the result goes to the activity with only an upper bound. The user asked for a range and gets everything up to 100. Under the new lines the lower field gets an error message and the focus, validateAmounts returns false, and submitFilter never runs, so no result is sent.

The second gap is the order of the bounds. With "50" and "20", both strings parse, so today the result carries a lower bound of 50 and an upper bound of 20. No amount satisfies that, so the search probably comes back empty, which looks like there are no transactions rather than like a typing mistake. After the change the upper field is marked and the form stays open. I compare with the ordinary greater-than operator on BigDecimal, which uses compareTo and ignores scale, so "12.5" and "12.50" count as equal and are accepted as a range of one amount.

I considered reading a comma as a decimal separator, because "12,5" is the obvious example. The trouble is "1,234", which some users would mean as one thousand two hundred and thirty-four. Replacing the comma with a dot would turn it into 1.234 without any warning, which is the same kind of silent misreading I want to remove. Swapping reversed bounds automatically is also a guess about intent. Rejecting the input with a message that shows a valid form, "Enter a number such as 12.50", is the safer choice in both cases.

The check belongs before submitFilter, not inside it. onApplyClicked becomes the gate: it calls submitFilter only when validateAmounts returns true. submitFilter can then keep its simple job of reading the controls and building the result. Both functions read the amounts through the same readAmount helper, so the value that was checked is the value that is sent. Since nothing unparsable gets past the gate, a null amount in submitFilter now means only a blank field, and the comment there has to say so.

Whitespace needs a decision, because a field holding only spaces is not empty for the current isEmpty test. It still ends up as null today, since spaces do not parse. If I only added an error for unparsable text, that harmless input would suddenly be refused. Trimming first keeps it as no bound. It also means " 12.5 " is now read as 12.5, where at present the surrounding spaces make it parse to null and the bound is lost. I leave the authorization code alone, because its handling has nothing to do with amounts.

For the display I use the error property that TextView already provides, so the helpers take a TextView and need that import. The amount fields are most likely EditText views, which inherit from it. The popup with the message appears only while the field has focus, so validateAmounts calls requestFocus on the first invalid field. If both amounts are unparsable, both are marked and the lower one gets the focus. The range check runs only when both values are present, so a bad lower amount does not cause a second, misleading complaint on the upper field.

Stale marks matter as well. Suppose the upper field is marked because the lower amount is too high, and the user corrects the lower field. TextView drops an error when its own text is edited, but here the marked field was not the one edited. For that reason validateAmounts assigns both error properties on every attempt, including null, and the next tap on search clears whatever no longer applies.

The two messages go into the companion object as private constants. They would ideally be string resources so they could be translated, but that means a change to the resource files as well, and this behaviour is worth having in the fragment first. Moving them later touches only the places that use the constants. The filter activity obtains the fragment through createInstance with no arguments, and that function stays as it is, so the activity needs no change.

A test should pin down the cases that differ. "12,5" or "abc" in either field must produce no result and an error on that field, and "50" with "20" must mark only the upper field. Blank or space-only amounts must still send null, equal amounts such as "12.5" and "12.50" must go through, and " 12.5 " must arrive as 12.5. One more case should correct the lower field after a range error, tap search again, and check that the upper field's mark is gone and the result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Collects transaction filter criteria and returns them to the hosting filter activity. Two
  * spinners offer period and transaction type, and three text fields hold the amount bounds and an
- * authorization code. When the search button is tapped, submitFilter reads every control and
- * builds a TransactionFilterResult from them. Blank fields become null. The spinners get their
+ * authorization code. When the search button is tapped, validateAmounts checks the amount bounds
+ * and marks any that cannot be used. Only if both are usable does submitFilter read every
+ * control and build a TransactionFilterResult. Blank fields become null. The spinners get their
  * adapters in onViewCreated, before the button listener exists, so a selection is already there
  * when submitFilter casts selectedItem.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.ui.BaseFragment
 import java.math.BigDecimal
 import one.adastra.sodexo.card.activity.filter.TransactionFilterActivity
@@ -24,6 +26,10 @@
 class TransactionFilterFragment : BaseFragment<FragmentTransactionFilterBinding>() {
 
     companion object Factory {
+        // Shown on an amount field whose text cannot be used as a bound.
+        private const val AMOUNT_FORMAT_ERROR = "Enter a number such as 12.50"
+        private const val AMOUNT_RANGE_ERROR = "Must not be less than the lower amount"
+
         fun createInstance() = TransactionFilterFragment()
     }
 
@@ -41,7 +47,9 @@
     }
 
     private fun onApplyClicked(view: View) {
-        submitFilter()
+        if (validateAmounts()) {
+            submitFilter()
+        }
     }
 
     private fun setupSpinners() {
@@ -69,12 +77,10 @@
         // Choosing ALL means no type restriction, so it is passed on as null rather than as a
         // value.
         val transactionType = if (type == AccountTransactionType.ALL) null else type
-        val amountFromText = binding.textAmountFrom.text.toString()
-        // Both a blank field and text that is not a valid number give null. For example, "12.5"
-        // gives 12.5, but "12,5" or "abc" gives null, so no bound is applied.
-        val amountFrom = if (amountFromText.isEmpty()) null else amountFromText.toBigDecimalOrNull()
-        val amountToText = binding.textAmountTo.text.toString()
-        val amountTo = if (amountToText.isEmpty()) null else amountToText.toBigDecimalOrNull()
+        // validateAmounts has already refused text that is not a number, so null means that the
+        // field is blank and no bound is applied.
+        val amountFrom = readAmount(binding.textAmountFrom)
+        val amountTo = readAmount(binding.textAmountTo)
         // A blank authorization code is sent as null, never as an empty string.
         val authCode = binding.textAuthorization.text.toString().let { if (it.isEmpty()) null else it }
 
@@ -90,4 +96,39 @@
             (activity as? TransactionFilterActivity)?.finishWithResult(result)
         }
     }
+
+    /**
+     * Marks each amount field that cannot be used and focuses the first of them. Returns true when
+     * both fields are usable.
+     */
+    private fun validateAmounts(): Boolean {
+        val fromError = amountFormatError(binding.textAmountFrom)
+        val toError = amountFormatError(binding.textAmountTo) ?: amountRangeError()
+        // Assigning null clears a mark left by an earlier attempt.
+        binding.textAmountFrom.error = fromError
+        binding.textAmountTo.error = toError
+
+        val firstInvalidField = when {
+            fromError != null -> binding.textAmountFrom
+            toError != null -> binding.textAmountTo
+            else -> return true
+        }
+        // The message itself is only displayed while the field has focus.
+        firstInvalidField.requestFocus()
+        return false
+    }
+
+    private fun amountFormatError(field: TextView): String? =
+        if (amountText(field).isNotEmpty() && readAmount(field) == null) AMOUNT_FORMAT_ERROR else null
+
+    private fun amountRangeError(): String? {
+        // A missing or unreadable bound leaves nothing to compare.
+        val amountFrom = readAmount(binding.textAmountFrom) ?: return null
+        val amountTo = readAmount(binding.textAmountTo) ?: return null
+        return if (amountFrom > amountTo) AMOUNT_RANGE_ERROR else null
+    }
+
+    private fun readAmount(field: TextView): BigDecimal? = amountText(field).toBigDecimalOrNull()
+
+    private fun amountText(field: TextView): String = field.text.toString().trim()
 }
